If this screen is recreated, for example by rotating the device or after the system reclaims it in the background, every baby or mother the user added by hand is lost. The selected rows also fall back to the adapter's default, and only the server members come back. The user may then submit a different baby or mother than the one they picked, without noticing.

Hand-added entries and the selected baby and mother should survive recreation. Entries added by hand should always appear after the server members, whether they were added before or after the server list arrived.

Right now the two lists exist only in memory. onCreate builds fresh empty lists in releaseActivity and then calls loadData, which asks the server for family members again. Whatever the user added through BabyInfoAddActivity lives only in babyList and motherList, and there is no saved state at all. After a recreation, the lists therefore hold server members only. The hand-added mother or baby is gone, and each adapter's selected index is back at whatever the adapter starts with. submit reads getSelectedIndex to pick the entry, so after a rotation it can quietly send a server baby instead of the one the user entered by hand. That is a real data problem, not just a cosmetic one.

I do not want to store every row. Server members are fetched again anyway. I cannot assume FamilyMember is Parcelable or Serializable, and rebuilding a server member from a few strings could drop whatever else the server put on it. Hand-added entries are different: onActivityResult builds them from exactly three values, name, sex and birth, so three string lists in the Bundle describe them completely. I will keep those entries in two extra lists, addedBabies and addedMothers, next to babyList and motherList. I will save only them, using putStringArrayList under a per-list prefix.

The next question is where server members land relative to hand-added ones. Today showMembers appends, so the order depends on timing. If the user adds a baby before GET_FAMILY_INFO comes back, the order is hand-added then server. If they add it afterwards, it is server then hand-added. After a restore, the hand-added entries go into the lists immediately, so they can be seen even if the reload fails. With plain appending, they would then always sit in front of the server members. A saved index could point at a different entry depending on when the original additions happened. I will fix one order instead: server members always sit ahead of hand-added entries, and hand-added entries form the tail in the order they were added. showMembers inserts each accepted member at the position just before the first hand-added entry, which is the list size minus the number of added entries, and advances that position as it goes. onActivityResult keeps appending, so the tail invariant holds.

Inserting in front of existing rows shifts indices, and the selection has to follow the entry it is on. After the loop I check whether the selected index falls inside the hand-added tail as it was before insertion, meaning from the start position up to but not including start plus the number of added entries. If it does, I move it forward by the number of inserted members. The upper bound matters. Before anything is loaded both lists are empty, and the adapter probably starts with index 0. Without the upper bound, an empty tail would push that 0 past the end, and getItem in submit would then fail. With the bound, an empty tail never shifts anything.

To save the selection I record which part of the list it refers to, not the raw index. If the selected row is in the hand-added tail, I store its offset within the tail. If it is among the server members, I store its server position. On restore, the lists hold only the hand-added entries, so the stored offset is also the list position. I can call setSelectedIndex on it right away, and the shift in showMembers later carries it to the right place. A server position cannot be applied until the server list is back, so it waits in pendingBabyIndex or pendingMotherIndex. Those are applied in the GET_FAMILY_INFO branch after the success and failure paths, but only if the position is still below the number of server members. The pending value is then cleared either way. If the reload fails or returns fewer members, the stale position is simply dropped, and the adapter keeps whatever it had.

Two timing cases need care. A second recreation can happen before the reload finishes. In that case a pending server position exists but the adapter's selection does not reflect it yet. Saving the adapter's index would lose the user's choice, so when a pending value is set I save it as the server position. The user can also tap a row before the reload finishes. That tap is a newer choice than the restored one, so the click listeners reset the pending value before setting the adapter index. Otherwise the late GET_FAMILY_INFO would override the tap.

An example with the current code: the server returns two children aged 2 and 4 and one woman aged 30 with sex "2". The user adds a baby by hand after the list has loaded and taps it. babyList is the two server babies followed by the hand-added one, with the selection at index 2. After a rotation, babyList holds only the two server babies, the hand-added baby is gone, and the selection is whatever the adapter defaults to. submit then sends one of the server babies.

The same case with the change: the saved state holds one hand-added baby and an offset of 0. On restore, babyList is that single baby with the selection at 0. The reload inserts the two server babies at position 0, and since the selection was inside the one-entry tail, it moves by 2 to index 2. babyList again lists the two server babies and then the hand-added one, with the hand-added baby selected, which is what the user had.

A second example shows the ordering change. The user adds a mother before the server answers, so motherList holds just her, with the selection at 0. The server then returns one eligible mother. Today she is appended, giving the hand-added mother first. With the change she is inserted in front, giving the server mother first and the hand-added one second. The selection moves from 0 to 1 and stays on the hand-added mother. This reordering is visible to the user and belongs in the description of the work. The filtering rules themselves, 15 to under 50 with sex "2" for mothers and 0 to 6 for babies, stay exactly as written.

To keep the entry construction in one place, I will pull the repeated setName, setSex and setBirth sequence from onActivityResult into a small createMember helper. Restoring uses it too, so restored entries are built the same way as fresh ones. The fields name, birth and sex stay as they are, because they still receive the extras. The helper takes its own parameter names so it does not shadow them.

Some comments become false and need updating. The class header gets a sentence about hand-added entries staying behind server members and surviving recreation. The comment on the two lists, which says everything is appended, becomes a statement of the server-then-hand-added ordering. The note in showMembers that members are appended to whatever the lists hold is replaced with the insertion rule. Nothing in submit, the request codes 1001 and 1002, result code 1000, or the saveVaccineChildren arguments changes. BabyListActivity still starts this screen for a result in the same way and gets the same result code.

A test should pin down three things. First, after a recreation the hand-added entries come back in the same order behind the server members, with the selection still on the hand-added baby. Second, a selected server member is restored only if that position still exists after the reload. Third, with no hand-added entries and no selection history, a load leaves the adapter's default index unchanged. A further check worth having is that tapping a row before the reload finishes is not overridden by a restored pending value.

@@ -2,8 +2,10 @@
  * Lets the user choose one baby and one mother from the family members and submit them as a
  * vaccination child record. Members loaded through getFamilyMembers are sorted by age and sex into
  * two lists, each shown by its own adapter that remembers a selected row. BabyInfoAddActivity can
- * add more entries to either list. submit sends the selected baby's sex, birth and name together
- * with the selected mother's name, and a successful save ends this screen with result code 1000.
+ * add more entries to either list; those entries stay behind the server members and, together
+ * with the selected rows, survive a recreation of the screen. submit sends the selected baby's
+ * sex, birth and name together with the selected mother's name, and a successful save ends this
+ * screen with result code 1000.
  */
 package com.fenbetor.signfamily.activity.home.vaccine;
 
@@ -36,12 +38,35 @@
     @BindView(R.id.rv_mother)
     RecyclerView mRvMother;
 
-    /**
-     * Both lists are shared with their adapters and only grow: server members and locally added
-     * entries are appended and never removed.
+    private static final String STATE_BABIES = "state_babies";
+    private static final String STATE_MOTHERS = "state_mothers";
+    private static final String STATE_NAMES = "_names";
+    private static final String STATE_BIRTHS = "_births";
+    private static final String STATE_SEXES = "_sexes";
+    private static final String STATE_SERVER_INDEX = "_server_index";
+    private static final String STATE_ADDED_INDEX = "_added_index";
+
+    /**
+     * Both lists are shared with their adapters and only grow. Server members always sit ahead of
+     * the entries added by hand, which form the tail of each list in the order they were added.
      */
     private List<FamilyMember> babyList;
     private List<FamilyMember> motherList;
+
+    /**
+     * The entries added by hand through BabyInfoAddActivity. They are the tail of babyList and
+     * motherList and are the only members kept in the saved state; server members are loaded
+     * again.
+     */
+    private final List<FamilyMember> addedBabies = new ArrayList<>();
+    private final List<FamilyMember> addedMothers = new ArrayList<>();
+
+    /**
+     * A restored selection that points at a server member. It is applied once GET_FAMILY_INFO
+     * arrives and is -1 when there is none.
+     */
+    private int pendingBabyIndex = -1;
+    private int pendingMotherIndex = -1;
 
     private BabyAddAdapter babyAdapter;
     private BabyAddAdapter motherAdapter;
@@ -60,7 +85,17 @@
         setContentView(R.layout.activity_baby_add);
         ButterKnife.bind(this);
         releaseActivity();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState, STATE_BABIES, babyAdapter, babyList, addedBabies, pendingBabyIndex);
+        saveState(outState, STATE_MOTHERS, motherAdapter, motherList, addedMothers, pendingMotherIndex);
     }
 
     public void releaseActivity() {
@@ -82,6 +117,8 @@
         babyAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap is newer than any restored selection that is still waiting for the server.
+                pendingBabyIndex = -1;
                 babyAdapter.setSelectedIndex(position);
                 babyAdapter.notifyDataSetChanged();
             }
@@ -89,6 +126,7 @@
         motherAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                pendingMotherIndex = -1;
                 motherAdapter.setSelectedIndex(position);
                 motherAdapter.notifyDataSetChanged();
             }
@@ -113,6 +151,7 @@
                 } else {
                     showToast(event.getErrMessage());
                 }
+                applyPendingSelection();
                 break;
             case "SAVE_VACCINE_CHILDREN":
                 dismissProgressDialog();
@@ -128,6 +167,10 @@
     }
 
     public void showMembers(List<FamilyMember> list) {
+        int babyStart = babyList.size() - addedBabies.size();
+        int motherStart = motherList.size() - addedMothers.size();
+        int babyInsert = babyStart;
+        int motherInsert = motherStart;
 
         // Each member lands in at most one list. Members with sex "2" aged 15 to 49 go to the
         // mothers; anyone else aged 0 to 6 goes to the babies; all others are skipped. Example: a
@@ -137,16 +180,38 @@
             if (AppUtil.calculateAge(member.getBirth()) >= 15 &&
                     AppUtil.calculateAge(member.getBirth()) < 50 &&
                     member.getSex().equals("2")) {
-                motherList.add(member);
+                motherList.add(motherInsert++, member);
             } else if (AppUtil.calculateAge(member.getBirth()) >= 0 &&
                     AppUtil.calculateAge(member.getBirth()) <= 6) {
-                babyList.add(member);
-            }
-        }
-        // Members are appended to whatever the lists already hold, including entries added by
-        // hand.
+                babyList.add(babyInsert++, member);
+            }
+        }
+        // Members are inserted ahead of the entries added by hand, so a selection that sits on
+        // such an entry moves along with it.
+        shiftSelection(babyAdapter, babyStart, babyInsert - babyStart, addedBabies.size());
+        shiftSelection(motherAdapter, motherStart, motherInsert - motherStart, addedMothers.size());
         babyAdapter.notifyDataSetChanged();
         motherAdapter.notifyDataSetChanged();
+    }
+
+    private void shiftSelection(BabyAddAdapter adapter, int start, int inserted, int addedCount) {
+        int selected = adapter.getSelectedIndex();
+        if (inserted > 0 && selected >= start && selected < start + addedCount) {
+            adapter.setSelectedIndex(selected + inserted);
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingBabyIndex >= 0 && pendingBabyIndex < babyList.size() - addedBabies.size()) {
+            babyAdapter.setSelectedIndex(pendingBabyIndex);
+            babyAdapter.notifyDataSetChanged();
+        }
+        if (pendingMotherIndex >= 0 && pendingMotherIndex < motherList.size() - addedMothers.size()) {
+            motherAdapter.setSelectedIndex(pendingMotherIndex);
+            motherAdapter.notifyDataSetChanged();
+        }
+        pendingBabyIndex = -1;
+        pendingMotherIndex = -1;
     }
 
     @OnClick({R.id.tv_add_baby, R.id.tv_add_mother, R.id.btn_ok, R.id.ctv_titlebar_right})
@@ -204,23 +269,87 @@
             sex = data.getStringExtra("sex");
 
             if (requestCode == 1001) {
-                FamilyMember member = new FamilyMember();
-                member.setName(name);
-                member.setSex(sex);
-                member.setBirth(birth);
+                FamilyMember member = createMember(name, birth, sex);
                 // A mother added here skips the age filter in showMembers, because
                 // BabyInfoAddActivity already checked her age before returning.
+                addedMothers.add(member);
                 motherList.add(member);
                 motherAdapter.notifyDataSetChanged();
 
             } else if (requestCode == 1002) {
-                FamilyMember member = new FamilyMember();
-                member.setName(name);
-                member.setSex(sex);
-                member.setBirth(birth);
+                FamilyMember member = createMember(name, birth, sex);
+                addedBabies.add(member);
                 babyList.add(member);
                 babyAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    private FamilyMember createMember(String memberName, String memberBirth, String memberSex) {
+        FamilyMember member = new FamilyMember();
+        member.setName(memberName);
+        member.setSex(memberSex);
+        member.setBirth(memberBirth);
+        return member;
+    }
+
+    private void saveState(Bundle outState, String prefix, BabyAddAdapter adapter,
+                           List<FamilyMember> list, List<FamilyMember> added, int pendingIndex) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> births = new ArrayList<>();
+        ArrayList<String> sexes = new ArrayList<>();
+        for (FamilyMember member : added) {
+            names.add(member.getName());
+            births.add(member.getBirth());
+            sexes.add(member.getSex());
+        }
+        outState.putStringArrayList(prefix + STATE_NAMES, names);
+        outState.putStringArrayList(prefix + STATE_BIRTHS, births);
+        outState.putStringArrayList(prefix + STATE_SEXES, sexes);
+
+        // A selection on an entry added by hand is kept by its place among those entries, a
+        // selection on a server member by its place among the server members.
+        int serverIndex = -1;
+        int addedIndex = -1;
+        int start = list.size() - added.size();
+        int selected = adapter.getSelectedIndex();
+        if (pendingIndex >= 0) {
+            serverIndex = pendingIndex;
+        } else if (selected >= start && selected < list.size()) {
+            addedIndex = selected - start;
+        } else if (selected >= 0 && selected < start) {
+            serverIndex = selected;
+        }
+        outState.putInt(prefix + STATE_SERVER_INDEX, serverIndex);
+        outState.putInt(prefix + STATE_ADDED_INDEX, addedIndex);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pendingBabyIndex = restoreList(savedInstanceState, STATE_BABIES, babyAdapter, babyList, addedBabies);
+        pendingMotherIndex = restoreList(savedInstanceState, STATE_MOTHERS, motherAdapter, motherList, addedMothers);
+    }
+
+    /**
+     * Puts the saved hand-added entries back into an empty list and selects one of them if it was
+     * selected. Returns the saved server position, or -1, for applyPendingSelection.
+     */
+    private int restoreList(Bundle savedInstanceState, String prefix, BabyAddAdapter adapter,
+                            List<FamilyMember> list, List<FamilyMember> added) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(prefix + STATE_NAMES);
+        ArrayList<String> births = savedInstanceState.getStringArrayList(prefix + STATE_BIRTHS);
+        ArrayList<String> sexes = savedInstanceState.getStringArrayList(prefix + STATE_SEXES);
+        if (names != null && births != null && sexes != null) {
+            for (int i = 0; i < names.size(); i++) {
+                FamilyMember member = createMember(names.get(i), births.get(i), sexes.get(i));
+                added.add(member);
+                list.add(member);
+            }
+        }
+        int addedIndex = savedInstanceState.getInt(prefix + STATE_ADDED_INDEX, -1);
+        if (addedIndex >= 0 && addedIndex < added.size()) {
+            adapter.setSelectedIndex(addedIndex);
+        }
+        adapter.notifyDataSetChanged();
+        return savedInstanceState.getInt(prefix + STATE_SERVER_INDEX, -1);
+    }
 }
